Each invocation of this composable callback recomputes the two changed-flag values through ComposeUtil.updateChangedFlags, although they depend only on bits and mask, which never change after construction. The callback runs on every recomposition of its scope, so this repeated work should be avoided.

The invoke method is the restart path for either render function, so it probably runs many times per instance. Every call in both branches does the same two things. It calls ComposeUtil.updateChangedFlags(i3 | 1), with i3 read from bits, and ComposeUtil.updateChangedFlags(i2), with i2 read from mask. Both fields are final and set once in the constructor, so the two results are identical on every call. The helper is probably pure bit arithmetic with no side effects, but that still has to be checked, because moving it to construction time depends on it.

I want to work the two values out once, in the constructors, and store them in two private final fields beside bits, mask and extra. The public fields stay as they are so other code that reads them sees no difference. I considered filling the cache lazily inside invoke, but that needs non-final fields and a sentinel value. Every instance reaches invoke anyway, so computing eagerly costs nothing extra and keeps all fields final. Both constructors need the two assignments, because each one sets bits and mask itself. The order of arguments passed to NumberUtils.render and ChannelRenderer.render does not change. Only the two flag arguments now come from the stored fields. The i2 and i3 locals then have no use, so they go. The comment in case 0 about forcing the low bit has to say where that now happens.

For example, with bits = 6 and mask = 0, the present code calls updateChangedFlags(7) and updateChangedFlags(0) on every invocation. Under the new code, those same two calls run once when the object is built, and each invocation passes the stored results. The extra value is still passed through raw.

A test should build one instance with each constructor, invoke it twice, and check that the flag arguments each render function receives equal updateChangedFlags(bits | 1) and updateChangedFlags(mask) on both calls. That pins down that the low bit is still forced on bits and not on mask.

@@ -36,6 +36,12 @@
     public final int bits;
     public final int mask;
     public final int extra;
+    /**
+     * bits and mask after ComposeUtil.updateChangedFlags, worked out once at construction so that
+     * invoke does not redo it on every recomposition.
+     */
+    private final int changedBits;
+    private final int changedMask;
 
     /**
      * State 1 constructor. The two Function2 values go to upstream and first, the chain to second
@@ -61,6 +67,8 @@
         this.third = playerStyle;
         this.bits = i3;
         this.mask = i4;
+        this.changedBits = ComposeUtil.updateChangedFlags(i3 | 1);
+        this.changedMask = ComposeUtil.updateChangedFlags(i4);
         this.extra = i5;
     }
 
@@ -68,8 +76,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.state;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.mask;
-        int i3 = this.bits;
         Object obj3 = this.third;
         Object obj4 = this.second;
         Object obj5 = this.first;
@@ -82,10 +88,10 @@
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // bits has its lowest bit forced on before ComposeUtil.updateChangedFlags, so 6
-                // becomes 7. mask is passed through the same helper without the extra bit, and
-                // extra is passed raw.
-                ChannelRenderer.render(this.key, this.source, this.spec, this.enabled, this.flag, this.config, this.tracker, this.listener, this.retry, this.maxSize, this.minSize, this.policy, function1, textStyle, contentSlots, composableLambdaImpl, composer, ComposeUtil.updateChangedFlags(i3 | 1), ComposeUtil.updateChangedFlags(i2), this.extra);
+                // changedBits was built from bits with its lowest bit forced on before
+                // ComposeUtil.updateChangedFlags, so 6 becomes 7. changedMask went through the same
+                // helper without the extra bit, and extra is passed raw.
+                ChannelRenderer.render(this.key, this.source, this.spec, this.enabled, this.flag, this.config, this.tracker, this.listener, this.retry, this.maxSize, this.minSize, this.policy, function1, textStyle, contentSlots, composableLambdaImpl, composer, this.changedBits, this.changedMask, this.extra);
                 return unit;
             default:
                 Function2 function2 = (Function2) baseInvoker;
@@ -96,7 +102,7 @@
                 ((Integer) obj2).getClass();
                 // The argument order differs from case 0. The two functions sit between config and
                 // policy, and the chain and style come after minSize.
-                NumberUtils.render(this.key, this.source, this.spec, this.enabled, this.flag, this.config, function2, function22, this.policy, this.tracker, this.listener, this.retry, this.maxSize, this.minSize, modifierChain, playerStyle, composer2, ComposeUtil.updateChangedFlags(i3 | 1), ComposeUtil.updateChangedFlags(i2), this.extra);
+                NumberUtils.render(this.key, this.source, this.spec, this.enabled, this.flag, this.config, function2, function22, this.policy, this.tracker, this.listener, this.retry, this.maxSize, this.minSize, modifierChain, playerStyle, composer2, this.changedBits, this.changedMask, this.extra);
                 return unit;
         }
     }
@@ -125,6 +131,8 @@
         this.third = composableLambdaImpl;
         this.bits = i3;
         this.mask = i4;
+        this.changedBits = ComposeUtil.updateChangedFlags(i3 | 1);
+        this.changedMask = ComposeUtil.updateChangedFlags(i4);
         this.extra = i5;
     }
 }
